Clearing old track points, looking up the stored return key and saving a batch of points all do far more database work than their results need, and the cost grows with the length of the track. Clearing also loads full points just to find one time, and what it keeps depends on how Location objects compare. Make these operations ask only for what they use. Clearing must always keep every point at or after the given time, plus the newest older point of that type, and need not write the track-read log line. Other results for callers stay as they are.

The work in clearTracks is out of proportion to what it decides. It calls getTracks for every row of one type, calls getTracksAfter12 for the rows of that type from the timestamp on, subtracts the second list from the first, and then uses only the ti of the last remaining element. Every other field of every Location is read and thrown away. Both map fragments call it with Type.OFF_TRIP and a starting time, so a long day of points is probably read almost twice to obtain one number.

The subtraction is also the fragile part. removeAll matches elements by equality, and the two lists hold separately built Location objects for the same rows. Whether they match depends on how Location defines equals, which still has to be checked. If it compares by identity, nothing is removed and last() is the newest point of all, so deleteTracks is handed a bound later than the caller meant. If it compares by something loose such as position, too much can be removed, and last() can even fail on an empty list.

Take rows of one type with ti 100, 200 and 300, and a timestamp of 250. Today the first list has three elements and the second has one, so the sizes differ. With value equality the first list shrinks to 100 and 200, and deleteTracks gets 200. With identity equality it stays at three elements and deleteTracks gets 300, which loses the row at 200. The intended answer is 200, and a query can state that directly.

So I want one private lookup that returns the newest ti of the type strictly below the timestamp, or null. It filters on type and on ti, orders by ti descending and takes one row. For the example it returns 200 whatever Location does about equality. The call to deleteTracks stays, with the same strict bound, so the row at 200 survives as the last older point and 100 goes.

The boundaries line up with the present comparison. getTracksAfter12 selects ti>=?, so the complement is ti<?, and a row exactly at the timestamp counts as new in both forms. If no row of the type is older, the sizes are equal today and nothing is deleted; the new lookup returns null and nothing is deleted. A missing table gives two empty lists today and null afterwards, so that case is quiet in both.

One detail in the present lookup deserves care. getTracks turns OFF_TRIP into 2 and ON_TRIP into 1 by hand, while clearTracks passes type.getValue() to the second query. These probably agree, but nothing here forces them to. I put the mapping in one small private function used by getTracks and by the new lookup. I keep the numbers exactly as getTracks has them, because that is the list the cutoff is taken from today.

getReturnKey has the same shape on a smaller scale. It selects every row, collects every key in an ArrayList and returns the last one. With keys 5 and 9 it builds a list of two and returns 9. Asking for the return key column ordered by rowid descending with a limit of one gives 9 from a single row. Missing table, empty table and failed query all still give -1.

I choose rowid order over taking the maximum key because the present answer is the last row scanned, not the largest value. SQLite walks a plain table in rowid order, so the reversed order names the same row. The two would be equal if the key column is the integer primary key, which it probably is, but ordering by rowid does not lean on that. It also leaves cursorToReturnKey without a purpose, so it can go.

Saving a batch is the third case. addLocationDataToDb calls addLocationToDb for each point, and that function calls createTableLocation every time. A batch of 500 points therefore issues 500 table creation statements where one is enough. I move the row writing into a private insertLocation, let addLocationToDb create the table and then call it, and let the batch create the table once ahead of its loop.

The condition around that single creation matters. Today a HISTORY batch never reaches addLocationToDb, and an empty array never enters the loop, so neither creates a track table. I keep both true by creating it only when the type is not HISTORY and the array has elements. The assignment of location.type stays ahead of the HISTORY check, since a caller may read the type from the objects it passed.

Failure handling inside the batch shifts slightly. addLocationToDb turns an exception into false, which the loop ignores. insertLocation lets it out, and the loop's own catch prints it and moves on to the next point, so one bad point still does not stop the rest. Without an open database each point now prints a stack trace there, which is noisier but stores no more and no less than today. addLocationToDb itself keeps its results, including true for a timestamp that is already stored.

I considered folding the duplicate check into a conflict-ignoring insert, which would save one more statement per point. That call throws on other SQL errors, whereas the plain insert used here swallows them and returns -1, so addLocationToDb would begin to return false in cases where it returns true. I would rather keep the check and make it light: select only ti and ask whether there is a first row. The saving there is modest, because the present query probably finds at most one row anyway.

The new reads go through use on the cursor, so it is closed if reading a value fails; the present loops close it only after they finish. The other visible effect is in the application log: clearTracks no longer passes through getTracks, so the "Oldtracks size" line is not written during pruning. That line takes its size from a list that has just been created, so it always says 0 and nothing useful is lost. getTracks itself still writes it.

A test should pin the pruning rule first: rows 100, 200 and 300 with 250 leave 200 and 300, with 200 leave 100, 200 and 300, and with 100 leave everything. It should add a row of another type below the cutoff and see it go too, since deleteTracks ignores type. For keys, storing 9 and then 5 should return 9, and an absent table -1. For batches, a repeated ti should leave the first row untouched, and a HISTORY or empty batch should create no track table.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * checkTrack runs before the insert, so a point whose ti is already stored is skipped but
-     * still reported as true. A null type makes the !! throw, and this returns false.
+     * Creates the table when needed and stores one point. A point whose ti is already stored is
+     * skipped but still reported as true; a null type makes insertLocation throw, giving false.
      */
     fun addLocationToDb(location: Location, trackId: String): Boolean {
         if (database == null) {
@@ -169,17 +169,7 @@
         }
         try {
             createTableLocation(trackId)
-            val values = ContentValues()
-            values.put(FeedEntry.TIME, location.ti)
-            values.put(FeedEntry.LAT, location.lat)
-            values.put(FeedEntry.LONG, location.lon)
-            values.put(FeedEntry.CO, location.co)
-            values.put(FeedEntry.DI, location.di)
-            values.put(FeedEntry.SP, location.sp)
-            values.put(FeedEntry.TYPE, location.type!!.getValue())
-            if (!checkTrack(trackId, location.ti.toString())) {
-                database!!.insert(trackId, null, values)
-            }
+            insertLocation(location, trackId)
             return true
         } catch (e: Exception) {
             return false
@@ -211,50 +201,26 @@
     }
 
     /**
-     * Returns the key from the last row the cursor yields, or -1 when the table is missing, empty
-     * or the query fails. Example: rows 5 and 9 read in that order return 9.
+     * Returns the key from the row with the highest rowid, or -1 when the table is missing, empty
+     * or the query fails. Example: a table holding 5 and 9 returns 9.
      */
     fun getReturnKey(trackId: String): Long {
         try {
-            val returnKeys = ArrayList<Long>()
-
-            // Select All Query
-            val selectQuery = "SELECT * FROM $trackId"
-
-            if (tableExists(database, trackId)) {
-                val cursor = database!!.rawQuery(selectQuery, null)
-
-                // looping through all rows and adding to list
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val returnKey = cursorToReturnKey(cursor)
-                    returnKeys.add(returnKey)
-                    cursor.moveToNext()
-                }
-                // make sure to close the cursor
-                cursor.close()
-            }
-
-            return if (returnKeys.size == 0) {
-                -1L
-            } else returnKeys[returnKeys.size - 1]
+            if (!tableExists(database, trackId)) {
+                return -1L
+            }
+
+            // the last row of a plain scan is the first one in descending rowid order
+            val selectQuery =
+                "SELECT ${FeedEntry.RETURN_KEY} FROM $trackId ORDER BY rowid DESC LIMIT 1"
+
+            return database!!.rawQuery(selectQuery, null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+            }
         } catch (e: Exception) {
             return -1L
         }
 
-    }
-
-    /**
-     * Gives -1 when no cursor is passed; otherwise reads the returnbackkey column of the current
-     * row.
-     */
-    private fun cursorToReturnKey(cursor: Cursor?): Long {
-        var returnKey: Long = -1
-        if (cursor != null) {
-            val keyIndex = cursor.getColumnIndex(FeedEntry.RETURN_KEY)
-            returnKey = cursor.getLong(keyIndex)
-        }
-        return returnKey
     }
 
     /**
@@ -262,7 +228,8 @@
      * at all. A return key is stored only when it is above zero, and it goes into the
      * returnBackKeyName table, not trackId. The inner catch lets one bad point be skipped without
      * stopping the batch. endDBTransaction sits outside the try, so the transaction is ended even
-     * if the loop fails.
+     * if the loop fails. The track table is created once, ahead of the loop, and only when there
+     * are points to insert.
      */
     fun addLocationDataToDb(
         arrLocation: Array<Location>,
@@ -273,11 +240,14 @@
     ) {
         try {
             startDBTransaction()
+            if (type != Type.HISTORY && arrLocation.isNotEmpty()) {
+                createTableLocation(trackId)
+            }
             for (location in arrLocation) {
                 try {
                     location.type = type
                     if (type != Type.HISTORY) {
-                        addLocationToDb(location, trackId)
+                        insertLocation(location, trackId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -295,24 +265,31 @@
     }
 
     /**
-     * True when any row has this ti. With no handle, the !! on isAfterLast throws; addLocationToDb
-     * catches that and returns false.
+     * Writes one point into a track table that already exists, unless its ti is stored there.
+     * Exceptions, such as the one for a null type, are left to the caller.
+     */
+    private fun insertLocation(location: Location, trackId: String) {
+        val values = ContentValues()
+        values.put(FeedEntry.TIME, location.ti)
+        values.put(FeedEntry.LAT, location.lat)
+        values.put(FeedEntry.LONG, location.lon)
+        values.put(FeedEntry.CO, location.co)
+        values.put(FeedEntry.DI, location.di)
+        values.put(FeedEntry.SP, location.sp)
+        values.put(FeedEntry.TYPE, location.type!!.getValue())
+        if (!checkTrack(trackId, location.ti.toString())) {
+            database!!.insert(trackId, null, values)
+        }
+    }
+
+    /**
+     * True when any row has this ti. With no handle, the !! throws, and insertLocation passes
+     * that on to its caller.
      */
     private fun checkTrack(trackId: String, ti: String): Boolean {
-        var isAvail: String? = null
-        // Select All Query
-        val selectQuery = "SELECT * FROM $trackId WHERE ti=$ti"
-
-        val cursor = database?.rawQuery(selectQuery, null)
-
-        cursor?.moveToFirst()
-        while (!cursor?.isAfterLast!!) {
-            isAvail = cursor.getString(cursor.getColumnIndex(FeedEntry.TIME))
-            cursor.moveToNext()
-        }
-        // make sure to close the cursor
-        cursor.close()
-        return isAvail != null
+        val selectQuery = "SELECT ti FROM $trackId WHERE ti=$ti"
+
+        return database!!.rawQuery(selectQuery, null).use { cursor -> cursor.moveToFirst() }
     }
 
     /**
@@ -323,7 +300,7 @@
         val locations = ArrayList<Location>()
         val oldTracksSize = locations.size
         DataHelper.appendLog("Oldtracks size - $oldTracksSize")
-        val listType = if (type == Type.OFF_TRIP) 2 else if (type == Type.ON_TRIP) 1 else type.getValue()
+        val listType = getListType(type)
         val selectQuery =
             "SELECT * FROM $trackId where type=$listType"
 
@@ -346,29 +323,33 @@
     }
 
     /**
-     * Selects the rows of one numeric type whose ti is at or after the timestamp, which is bound
-     * as a query argument.
-     */
-    private fun getTracksAfter12(trackId: String, type: Int, timestamp: String): ArrayList<Location> {
-        val locations = ArrayList<Location>()
-
-        val selectQuery = "SELECT * FROM $trackId where type=$type AND ti>=?"
-
-        if (tableExists(database, trackId)) {
-            val cursor = database!!.rawQuery(selectQuery, arrayOf(timestamp))
-
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val location = cursorToTrack(cursor)
-                locations.add(location)
-                cursor.moveToNext()
-            }
-
-            cursor.close()
-
-            return locations
-        }
-        return locations
+     * The number that rows of this type are looked up by. getTracks and clearTracks share it, so
+     * both work on the same rows.
+     */
+    private fun getListType(type: Type): Int {
+        return when (type) {
+            Type.OFF_TRIP -> 2
+            Type.ON_TRIP -> 1
+            else -> type.getValue()
+        }
+    }
+
+    /**
+     * Gives the ti of the newest row of this type that is strictly older than the timestamp, or
+     * null when there is no such row or no table.
+     */
+    private fun getLastTimeBefore(trackId: String, type: Type, timestamp: String): Long? {
+        if (!tableExists(database, trackId)) {
+            return null
+        }
+
+        val listType = getListType(type)
+        val selectQuery =
+            "SELECT ti FROM $trackId where type=$listType AND ti<? ORDER BY ti DESC LIMIT 1"
+
+        return database!!.rawQuery(selectQuery, arrayOf(timestamp)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
     }
 
     /**
@@ -438,16 +419,13 @@
 
     /**
      * Deletes only when some rows of this type are older than timeStamp. Example: rows ti 100, 200
-     * and 300 with timestamp 250 give after12 = [300]. If Location equality matches those rows,
-     * the list becomes [100, 200], and rows of every type with ti below 200 are deleted, while 200
-     * itself is kept.
+     * and 300 with timestamp 250 give 200 as the last older time, so rows of every type with ti
+     * below 200 are deleted, while 200 itself and everything from 250 on are kept.
      */
     fun clearTracks(clientId: String, type: Type, timeStamp: String) {
-        val locations = getTracks(clientId, type)
-        val after12 = getTracksAfter12(clientId, type.getValue(), timeStamp)
-        if (after12.size != locations.size) {
-            locations.removeAll(after12)
-            deleteTracks(clientId, locations.last().ti.toString())
+        val lastOldTime = getLastTimeBefore(clientId, type, timeStamp)
+        if (lastOldTime != null) {
+            deleteTracks(clientId, lastOldTime.toString())
         }
 
     }
